Searching for an order today works only by tapping the small search image next to the box. Pressing the keyboard's search or enter key after typing an order id does nothing. That key should start the same lookup, so a user can search without reaching for the image.

In registEvent the search box only gets a click listener, and the search image gets the same. The lookup lives in the R.id.trade_serachimg_item case of onClick, which checks for empty text, posts uid and orderid, and fills the panel in the callback. Nothing listens for editor actions on trade_serach_et_item. So when the user finishes typing and presses the keyboard's action key, the keyboard's default happens and no request is sent.

The cleanest way is an OnEditorActionListener on the edit text that calls onClick(trade_serachimg_item). That view's getId() is R.id.trade_serachimg_item, so the call lands in the existing case. The empty-input toast, the request parameters and the asynchronous callback stay shared and unchanged. I could copy the request code into the listener, but two copies would drift. I could add a dedicated search method, but that means moving the whole case body. Routing through onClick reuses what is there in one short block. Besides the listener, the only other change is two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. That covers a layout whose imeOptions are set to search, and the usual default for a single-line field. It also accepts a hardware or soft enter key, but only on ACTION_DOWN. If the matching ACTION_UP also arrives it returns false, so one press cannot fire two requests; repeated taps already send separate requests, as the comment in onClick notes. Other actions, such as IME_ACTION_NEXT, return false and keep their default. The event can be null for soft-keyboard actions, so it is checked before use. If the layout makes the field multi-line, enter probably inserts a newline and never reaches the listener; that still has to be checked against the layout.

For example, typing "123" and pressing search today leaves the panel hidden and sends nothing. With the listener it posts orderid "123" and shows the result just as a tap on the image would. Pressing search on an empty box now shows the "订单输入不能为空" toast, the same as the image. A test should pin down both cases and check that one enter press sends exactly one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,24 @@
 		trade_serachimg_item.setOnClickListener(this);
 		change_price_etserach.setOnClickListener(this);
 		trade_send_etserach.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same lookup as a tap on the search
+		// image.
+		trade_serach_et_item
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(trade_serachimg_item);
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
